The phone-edit screen hands its result back through one shared static callback, and every screen clears that callback when it is destroyed. A finished screen is often destroyed only after the caller has already opened the screen again. When that happens, the old screen wipes out the new start's callback, and the new save or cancel is never reported. If two of these screens are alive at once, both report to whichever caller started last. Each screen should report to the caller that opened it. A callback set after a screen is already open should apply only to screens opened later.

Today `startActivity` stores the caller's callback in the static `callback` field through `setInvoker` and then launches the screen. `onBackPressed` reads that static field when it reports `resultCode`, `resultMessage` and `resultData`. `onDestroy` unconditionally sets the static `callback` to null, so the caller is not held after the screen goes away. The class comment says the result goes to the static callback, and the field comment says a later start replaces the callback and onDestroy clears it.

The weakness is in the timing of `onDestroy`. When a save succeeds, `onBackPressed` reports and calls `finish()`, but the platform runs `onDestroy` for a finished activity later, usually once the screen underneath has come back and settled. In that gap the caller is live again. PersonalInfoActivity starts this screen through `startActivity`, and a user can open the phone editor a second time. The second start writes its own callback into the static field, and then the first screen's delayed `onDestroy` sets that field to null. The second screen later finds `callback` null in `onBackPressed` and reports nothing. The caller never learns that the number changed.

A concrete case shows it. Screen A is started with callback cbA, and the user saves 13800000000, so cbA gets ("200", message, "13800000000") and A finishes. Before A is destroyed, the caller starts screen B with cbB, so the static field holds cbB. A's `onDestroy` runs and the field becomes null. On B the user taps the back arrow, `onKeyBack` sets "-2", and `onBackPressed` finds no callback, so cbB never hears of the cancel. There is a second case. If two screens are alive at the same time, for instance because a second start came from elsewhere while A was still open, both of them read the same static field and report to cbB. cbA gets nothing.

The root cause is that the screen never owns the callback it was started for. It always reads whatever the shared field holds at the moment of reporting, and it clears the field without checking whose value it is. So I want each screen to take the current static value once, when it is created, into a private instance field. It should report only to that copy. In `onDestroy` it should clear the static field only while the field still holds that same copy.

One alternative the code suggests is to drop the static field and pass something through the Intent. A callback object cannot go into an Intent, though. A token-keyed registry would be more machinery than the bug needs, and the static hand-off through `setInvoker` is already the contract that `startActivity` relies on. Another alternative is to stop clearing in `onDestroy`. That fixes the lost callback, but it keeps the last caller referenced forever and leaves the shared-target problem in place. The identity check keeps the leak protection and gives up only the clearing of a callback that now belongs to someone else.

The capture belongs at the very top of `initBundle`, before the null-Intent branch. That branch calls `onBackPressed` to report the default "-1" result, and it has to find the captured callback already in place. `initBundle` runs as part of creation, so the static field still holds the value that the matching `startActivity` wrote. The case where A's `onDestroy` runs between B's `setInvoker` and B's creation is also covered. At that moment the field holds cbB and A's copy is cbA, so A leaves the field alone and B still captures cbB.

With the new lines, the first example goes like this. A captures cbA and reports to it. B's start sets the field to cbB. A's `onDestroy` sees the field holding cbB, not its own cbA, so it leaves it. It still drops its own reference. B captures cbB, and a back press reports ("-2", cancel message, "") to cbB. When B is destroyed, the field still equals B's copy and is cleared, so nothing is held afterwards. In the two-screens case, A reports to cbA and B reports to cbB.

This changes one thing a caller could see. `setInvoker` called while a screen is already open no longer redirects that screen's result. It only affects screens created afterwards. I will say so in the `setInvoker` comment. I will also correct the class comment, the static field comment and the comment in `startActivity`, because all of them currently say that the live screen reports to the static field. `resultCode`, `resultMessage`, `resultData`, the "200"/"-2"/"-1" codes and the `isFinishing`/`isDestroyed` guard in `onBackPressed` stay exactly as they are. The only change there is which reference gets called.

A test should reproduce the delayed destroy. It should start the screen with a first callback, save successfully, start it again with a second callback before destroying the first activity, then destroy the first and save or cancel on the second. Then it should assert that the second callback received the expected code and data. It should also check that after the second screen is destroyed the static `callback` is null, and that the null-Intent path still reports "-1" to the captured callback.

The existing flow in MineTabTest, which goes from the personal info screen to this one, sends a code and saves. It keeps working, because a single start captures and reports to the same callback it reports to today.

@@ -24,8 +24,8 @@
 
 /**
  * Screen for changing the user's phone number with a verification code. The result goes to the
- * static callback as (code, message, data): "200" with the new number, "-2" on cancel, "-1"
- * otherwise.
+ * callback this screen took from the static field when it was created, as (code, message, data):
+ * "200" with the new number, "-2" on cancel, "-1" otherwise.
  */
 public class EditUserPhoneActivity extends BelreZaBaseActivity {
 
@@ -53,16 +53,25 @@
     public String resultData = "";
 
     /**
-     * Static so the starter can hand it over without an Intent. A later start replaces it, and
-     * onDestroy clears it.
+     * Static so the starter can hand it over without an Intent. Each screen takes its own copy
+     * when it is created. A later start replaces the static value but not the copy of a screen
+     * already created, and onDestroy clears the static value only while it still holds that
+     * screen's copy, so a screen destroyed late does not drop the callback of a newer start.
      */
     public static MBaseICallback<String> callback;
+
+    /**
+     * The callback this screen reports to, taken from the static field when the screen is
+     * created.
+     */
+    private MBaseICallback<String> invoker;
 
     public static void startActivity(Context context, String userId, String phone, MBaseICallback<String> callback) {
         Intent intent = new Intent(context, EditUserPhoneActivity.class);
         intent.putExtra(BUNDLE_USER_ID, userId);
         intent.putExtra(BUNDLE_USER_PHONE, phone);
-        // Stored before the launch so it is in place when the new screen reports.
+        // Stored before the launch so it is in place when the new screen takes it over on
+        // creation.
         setInvoker(callback);
         context.startActivity(intent);
     }
@@ -74,6 +83,9 @@
 
     @Override
     public void initBundle() {
+        // Taken before anything else, so even the early close below reports to the caller that
+        // started this screen.
+        invoker = callback;
         Intent intent = getIntent();
         if (null == intent) {
             ToastUtils.showShort(R.string.error_unknown);
@@ -108,6 +120,9 @@
     /**
      * 设置回调信息
      *
+     * Applies to screens created afterwards. A screen already open keeps the callback it took
+     * when it was created.
+     *
      * @param callback 回调信息
      */
     public static void setInvoker(MBaseICallback<String> callback) {
@@ -124,8 +139,8 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (null != callback) {
-                    callback.onCallback(resultCode, resultMessage, resultData);
+                if (null != invoker) {
+                    invoker.onCallback(resultCode, resultMessage, resultData);
                 }
                 finish();
             }
@@ -136,8 +151,13 @@
     public void onDestroy() {
         super.onDestroy();
         sendAuthCodeButton.stop();
-        // Clears the static reference so the caller is not held after this screen is destroyed.
-        callback = null;
+        // Clears the static reference only while it is still this screen's own, so the caller is
+        // not held after this screen is destroyed, while a newer start that already replaced it
+        // keeps its callback.
+        if (callback == invoker) {
+            callback = null;
+        }
+        invoker = null;
     }
 
     @Override
